The picture of what is selected on the sale product image screen often disagrees with the selection that actually counts. Picks changed on the image search screen redraw the bottom strip, but grid tiles keep their old check state, so tapping a tile that looks unselected can remove it. Pages loaded later always arrive unselected, and tiles that share an image show different states. Rotating the screen or recreating it after process death silently drops every pick. The grid should always match the shared selection, and the picks should survive recreation.

The selection lives in two static lists, Constants.selectedImages and Constants.selectedProducts, kept in step by index. The grid, however, keeps its own copy of that state in each UserDashProductImages item through setSelected. Today that copy is only touched in three places. The grid tap callback sets it on the tapped row. unselectProduct clears the first matching row when a strip delete button is pressed. The page parser hard-codes setSelected(false) for every item it builds. Nothing else ever reconciles the two.

That leaves real gaps. The search screen can change the shared lists and then set refreshSelectedPage. onResume answers that with setBottomLayout alone, so the strip is right but the grid is not. Say the search screen adds image X, which is also the fourth tile of page 1. The strip shows "1 Selected" with X, but tile 4 still looks unselected. Because the callback decides by Constants.selectedImages.contains, tapping tile 4 removes X instead of adding it. The user sees the opposite of what they asked for. The same staleness follows a non-OK return from a promotion screen, where onActivityResult only redraws the strip.

Duplicates are a second source of drift. The callback treats two tiles with the same image string as one pick, yet only the tapped tile is redrawn. unselectProduct stops at the first match, so the twin keeps whatever state it had. A later page that contains an already picked image also shows it as unselected, because the parser ignores the selection entirely.

The third gap is recreation. onCreate unconditionally replaces both lists with empty ones. Rotating the device with two picks therefore comes back as "0 Selected". After process death the statics are gone anyway, and nothing restores them. The grid itself reloads from page 1, which is acceptable, but the picks are user input and should not vanish.

I want one rule: a tile is selected exactly when its image string is in Constants.selectedImages. Every path that changes the lists, or brings tiles into existence, should apply that rule. I considered keeping unselectProduct and adding a matching selectProduct, but that keeps the "first match only" behaviour and still does nothing for changes made elsewhere. Instead I split the work into two helpers. refreshSelectionFor(image) recomputes the flag for every tile showing that image and notifies just those rows with the item as payload, as the current code already does for single rows. syncGridSelection recomputes every loaded tile and is used when the lists may have changed behind the screen's back. Calling the full sync after every tap would rebind the whole grid for a one-tile change, which is why the targeted helper exists.

The tap callback becomes simpler. It uses indexOf on the image string. If the image is already picked, it goes through a new removeSelectionAt, which the three strip delete buttons also use. That method removes the index from both lists, refreshes every tile with that image and redraws the strip, so removal stays in one place. Adding still respects the limit of three and the same warning text; it then refreshes all tiles with that image. Comparison goes through equals via indexOf, contains and a small sameImage helper, instead of contentEquals on a list entry. The old loop would throw if a null image had ever been stored; the new path simply treats null like any other value.

For the search screen and for non-OK returns, onResume's refreshSelectedPage branch and the non-OK branch of onActivityResult now call syncGridSelection before setBottomLayout. The finishActivity branch stays as it is, since it goes on to submit, and a non-OK return comes back through onActivityResult, which now syncs. The order in onResume is unchanged: if both flags are set, only finishActivity is handled, and the existing comment about that stays true.

In the page parser, each new item now looks up its image in Constants.selectedImages and is marked selected when it is present. A new item can also replace the entry in Constants.selectedProducts at that index, but only when the ids match, and only after checking that the index is within that list's size. This swaps a restored placeholder for the fully parsed item, which carries the thumbnail and anything else the parser sets. Requiring equal ids means a different product that happens to share the image never takes over the pick, so saleProductId and saleProductUrl cannot quietly change.

For recreation, onSaveInstanceState writes three parallel string lists: the selected images, plus the id and url of each selected product. Those are exactly the fields later screens read. sendToProductPromotion takes getId and getUrl, and setBottomLayout takes getImage. restoreSelection always starts from fresh empty lists, as onCreate did before. With no saved state it stops there, so a normal launch from StandardPromotionFragment still starts empty. With saved state, it rebuilds a UserDashProductImages per entry through setImage, setId, setUrl and setSelected. It stops at the shortest of the three lists and never goes past three entries, so an odd bundle cannot break the index pairing or the three-pick limit that setLayout relies on. The bundle keys are private, so no other screen or stored format depends on them.

Take the rotation example again, with tiles A and B from page 1 picked. Today the strip comes back as "0 Selected", and A and B reload unselected. With the new behaviour, the strip comes back at once as "2 Selected", because setBottomLayout already runs after the lists are set up in onCreate. When page 1 arrives, A and B are marked selected and their placeholders are replaced by the parsed items, since the ids match. If a pick sits on page 3, its tile shows as selected only once that page loads. Until then the strip still shows it and submit still counts it, which matches what submit does today with picks taken from the search screen.

Some edge cases need care. The three delete buttons keep the same index semantics, so removing slot 1 of three still moves the old third pick into the second slot. If the search screen ever leaves the two lists at different lengths, the parser's size check keeps it from throwing, and the save loop stops at the shorter list. Picks are still recognised by image string, as they are today, so that rule is unchanged. The static finishActivity and refreshSelectedPage fields keep their names and meaning, so the search screen's writes behave as before.

Several comments need updating to stay true. The class header should say the selection is reflected in the grid and survives recreation. The onClick comment no longer needs the warning about calling unselectProduct before the removals. The onCreate comments about resetting the lists and the "empty strip" become "rebuilt, possibly from saved state". The non-OK branch comment now also mentions the grid.

Tests should pin down four things. First, selecting an image on the search screen and resuming marks every matching loaded tile, and a tap on that tile then removes the pick rather than adding another. Second, two tiles sharing an image always show the same state after a tap or a strip delete. Third, a page that arrives after an image was picked shows that tile as selected. Fourth, recreating the activity with one pick keeps "1 Selected", and submit still opens the product screen with the same id and url.

@@ -3,7 +3,9 @@
  * to three of them, and then opens a promotion screen that depends on how many were picked. The
  * selection lives in the static lists Constants.selectedImages and Constants.selectedProducts,
  * which are kept in step by index; the grid callback, the delete buttons and setBottomLayout all
- * read and change them. In standard mode, submit picks a store, product or generic layout from the
+ * read and change them. A grid item is shown as selected exactly when its image string is in
+ * Constants.selectedImages, and the picks survive recreation of the screen through the saved
+ * instance state. In standard mode, submit picks a store, product or generic layout from the
  * selection count. If that layout is not yet synced, it is fetched, saved and flagged first.
  * Otherwise the templates screen opens, and an OK result from any of these screens leads on to
  * PostSaleActivity.
@@ -101,6 +103,13 @@
     String selected_tag = "";
     MyPreference myPreference;
     PinpointManager pinpointManager;
+    /**
+     * Keys of the parallel lists that carry the selection across recreation: the image string,
+     * the product id and the product url of each pick, in selection order.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
     @Override
     public void onComplete(RippleView rippleView) {
         // Close finishes the screen, search opens the image search screen, and submit goes through
@@ -126,47 +135,67 @@
         // old third moves to index 1 and setBottomLayout redraws it in the second slot.
         switch (view.getId()) {
             case R.id.delete0:
-                // Must run before the removals because it reads the image still stored at this
-                // index.
-                unselectProduct(Constants.selectedImages.get(0));
-                Constants.selectedProducts.remove(0);
-                Constants.selectedImages.remove(0);
-                setBottomLayout();
+                removeSelectionAt(0);
                 break;
             case R.id.delete1:
-                unselectProduct(Constants.selectedImages.get(1));
-                Constants.selectedProducts.remove(1);
-                Constants.selectedImages.remove(1);
-                setBottomLayout();
+                removeSelectionAt(1);
                 break;
             case R.id.delete2:
-                unselectProduct(Constants.selectedImages.get(2));
-                Constants.selectedProducts.remove(2);
-                Constants.selectedImages.remove(2);
-                setBottomLayout();
+                removeSelectionAt(2);
                 break;
         }
     }
 
     /**
-     * Finds the first grid item whose image string equals the given one, clears its selected state
-     * and refreshes only that row, passing the item as payload. If nothing matches, no row
-     * changes; if two items share an image, only the first one is cleared.
-     */
-    private void unselectProduct(String image) {
+     * Drops the pick at the given index from both shared lists, so they stay aligned, then
+     * refreshes every grid item showing that image and redraws the selection strip.
+     */
+    private void removeSelectionAt(int index) {
+
+        String image = Constants.selectedImages.get(index);
+        Constants.selectedProducts.remove(index);
+        Constants.selectedImages.remove(index);
+        refreshSelectionFor(image);
+        setBottomLayout();
+    }
+
+    /**
+     * Sets every grid item whose image string equals the given one to whether that image is still
+     * in Constants.selectedImages, and refreshes only those rows, passing the item as payload.
+     * Items that share an image therefore always show the same state.
+     */
+    private void refreshSelectionFor(String image) {
+
+        boolean selected = Constants.selectedImages.contains(image);
 
         for (int i = 0; i < dashboard_list.size(); i++){
 
-            if (dashboard_list.get(i).getImage().contentEquals(image)){
-
-                dashboard_list.get(i).setSelected(false);
+            if (sameImage(dashboard_list.get(i).getImage(), image)){
+
+                dashboard_list.get(i).setSelected(selected);
 
                 search_Adapter.notifyItemChanged(i , dashboard_list.get(i));
-
-                break;
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Recomputes the selected state of every loaded grid item from Constants.selectedImages. Used
+     * when the shared lists may have been changed by another screen.
+     */
+    private void syncGridSelection() {
+
+        for (int i = 0; i < dashboard_list.size(); i++){
+
+            UserDashProductImages item = dashboard_list.get(i);
+            item.setSelected(Constants.selectedImages.contains(item.getImage()));
+            search_Adapter.notifyItemChanged(i , item);
+        }
+    }
+
+    private static boolean sameImage(String first, String second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -532,8 +561,9 @@
                 }
 
             }else {
-                // Any result other than RESULT_OK keeps this screen open and redraws the selection
-                // strip from the shared lists.
+                // Any result other than RESULT_OK keeps this screen open and redraws the grid
+                // selection and the selection strip from the shared lists.
+                syncGridSelection();
                 setBottomLayout();
             }
         }catch (Exception | Error e){}
@@ -594,10 +624,10 @@
         selectedText = findViewById(R.id.selected_text);
         midleBar = (AVLoadingIndicatorView) findViewById(R.id.middleBar);
         dashboard_list = new ArrayList<>();
-        // The shared selection lists are reset each time this screen is created, so earlier picks
-        // do not carry over. Every other method assumes they are non-null after this point.
-        Constants.selectedImages = new ArrayList<>();
-        Constants.selectedProducts = new ArrayList<>();
+        // The shared selection lists are rebuilt each time this screen is created: empty on a fresh
+        // start, so earlier picks do not carry over, or from the saved state when the screen is
+        // recreated. Every other method assumes they are non-null after this point.
+        restoreSelection(savedInstanceState);
         // Page 1 is requested first. loadMore starts true, so the adapter is built with its
         // load-more state on and the span lookup widens the last cell.
         pagenumb = 1;
@@ -609,7 +639,8 @@
         deleteImage1.setOnClickListener(this);
         deleteImage2.setOnClickListener(this);
         deleteImage3.setOnClickListener(this);
-        // Order matters: the grid is hidden behind the middle loader, the empty strip is hidden,
+        // Order matters: the grid is hidden behind the middle loader, the strip is drawn from the
+        // possibly restored selection,
         // and the adapter is created before the first request, whose callback calls
         // search_Adapter.setFeedResponse.
         setInitialValue();
@@ -629,7 +660,64 @@
             sendToStorePromotion();
         }else if(refreshSelectedPage){
             refreshSelectedPage = false;
+            syncGridSelection();
             setBottomLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+
+        for (int i = 0; i < Constants.selectedImages.size() && i < Constants.selectedProducts.size(); i++){
+
+            images.add(Constants.selectedImages.get(i));
+            ids.add(Constants.selectedProducts.get(i).getId());
+            urls.add(Constants.selectedProducts.get(i).getUrl());
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, images);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_URLS, urls);
+    }
+
+    /**
+     * Starts both shared lists empty and, when the screen is being recreated, refills them from
+     * the saved state. Restored products carry the image, id and url; the page parser swaps in the
+     * fully parsed item once its page loads again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        Constants.selectedImages = new ArrayList<>();
+        Constants.selectedProducts = new ArrayList<>();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+
+        if (images == null || ids == null || urls == null) {
+            return;
+        }
+
+        int count = Math.min(images.size(), Math.min(ids.size(), urls.size()));
+
+        for (int i = 0; i < count && i < 3; i++){
+
+            UserDashProductImages product = new UserDashProductImages();
+            product.setImage(images.get(i));
+            product.setId(ids.get(i));
+            product.setUrl(urls.get(i));
+            product.setSelected(true);
+            Constants.selectedProducts.add(product);
+            Constants.selectedImages.add(images.get(i));
         }
     }
 
@@ -733,35 +821,22 @@
             public void getCallBack(int position) {
 
                 // Membership is tested by image string, not by id, so two items with the same
-                // image count as one pick.
-                if (Constants.selectedImages.contains(dashboard_list.get(position).getImage())){
-
-                    dashboard_list.get(position).setSelected(false);
-
-                    // Finds the matching index so the product and image lists lose the same entry
-                    // and stay aligned.
-                    for (int i = 0; i < Constants.selectedImages.size(); i++){
-
-                        if (Constants.selectedImages.get(i).contentEquals(dashboard_list.get(position).getImage())){
-
-                            Constants.selectedProducts.remove(i);
-                            Constants.selectedImages.remove(i);
-                            setBottomLayout();
-                            break;
-                        }
-                    }
-                    // Refreshes only the tapped row, with the item as payload, so the rest of the
-                    // grid is not rebound.
-                    search_Adapter.notifyItemChanged(position , dashboard_list.get(position));
+                // image count as one pick and always show the same state.
+                String image = dashboard_list.get(position).getImage();
+                int selectedIndex = Constants.selectedImages.indexOf(image);
+
+                if (selectedIndex >= 0){
+
+                    // Removes the same index from both lists and refreshes only the rows showing
+                    // this image, so the rest of the grid is not rebound.
+                    removeSelectionAt(selectedIndex);
 
                 }else if (Constants.selectedImages.size() < 3){
 
-                    dashboard_list.get(position).setSelected(true);
-
                     Constants.selectedProducts.add(dashboard_list.get(position));
-                    Constants.selectedImages.add(dashboard_list.get(position).getImage());
+                    Constants.selectedImages.add(image);
+                    refreshSelectionFor(image);
                     setBottomLayout();
-                    search_Adapter.notifyItemChanged(position , dashboard_list.get(position));
 
                 }else {
 
@@ -873,7 +948,15 @@
                                     }
                                     image.setId(id);
                                     image.setUrl(url);
-                                    image.setSelected(false);
+                                    // Items whose image is already picked, for example from the
+                                    // search screen or a restored selection, arrive selected. A
+                                    // pick with the same id takes this fully parsed item.
+                                    int selectedIndex = Constants.selectedImages.indexOf(image.getImage());
+                                    image.setSelected(selectedIndex >= 0);
+                                    if (selectedIndex >= 0 && selectedIndex < Constants.selectedProducts.size()
+                                            && id.equals(Constants.selectedProducts.get(selectedIndex).getId())) {
+                                        Constants.selectedProducts.set(selectedIndex, image);
+                                    }
                                     dashboard_list.add(image);
                                 }
                                 serviceprogress = false;
